On the edit order options screen, every toggle sends the whole selection at once, even while an earlier request is still running. Quick toggles can therefore reach the server out of order. When a request fails, the option keeps its new state on the screen although the change was not confirmed, and later requests include it again.

Selection changes should go out one at a time, with the newest selection sent once the running request succeeds. After a failure, the list, including what the fail screen receives, should return to the last accepted selection.

toggleOption sets checked on the matching item and then builds an OrderOptionsParams from the ids of all checked options. It passes that to applyPromo straight away, without asking whether an earlier applyPromo call has finished. The item is changed before the server has answered, and nothing records what the selection was beforehand. These two facts cause both halves of the problem.

The first half is ordering. Take options 3, 5 and 7 with only 3 checked, and a user who calls toggleOption(5, true) and then toggleOption(7, true) in quick succession. The present lines start one request with [3, 5] and another with [3, 5, 7], and the two are independent. If the server handles the [3, 5] request last, the order probably ends up without option 7, while the list shows 3, 5 and 7 checked. Each request carries the full selection, so the last one handled decides the result.

The second half is failure. With the same starting list, suppose toggleOption(5, true) fails. handleError receives the exception, but option 5 stays checked in the shared list. The next toggle of option 7 sends [3, 5, 7], so the unconfirmed change goes out again without the user asking for it. If option 5 is what the server objects to, every later request probably fails as well, until the user works out that option 5 has to be unchecked.

I want one request at a time and a known selection to return to. For the first I keep a flag, isSendingSelection, which is true from the start of an applyPromo call until its success or failure. A toggle that arrives while the flag is set still updates the item, but it only sets hasUnsentToggle and returns. When the running request succeeds, onSelectionAccepted checks hasUnsentToggle and sends the list as it stands at that moment. Several toggles made during one request therefore collapse into a single follow-up.

For the second I keep acceptedIds, the set of ids checked in the last selection that the server is known to hold. It starts from whatever setOptions receives, and it moves forward only when a request succeeds, using the ids which that request carried. Using those ids matters: the list may already hold newer toggles when the response arrives, so reading the list again at that point would mark unsent changes as accepted.

With these in place, the quick double toggle sends [3, 5] first. Option 7 is checked on the screen and waits. On success acceptedIds becomes 3 and 5, and the follow-up sends [3, 5, 7]. In the failing case, acceptedIds still holds only 3, so option 5 is unchecked again, and a later toggle of option 7 sends [3, 7]. A toggle of option 5 alone, with nothing running, sends [3, 5] exactly as it does today.

A simpler rollback would be to remember the item's previous checked value inside toggleOption and write it back on failure. I do not trust that here, because toggleOption works on the same list object that the view was given. If the view's adapter already writes checked before it calls the presenter, the remembered value is the new one and the rollback does nothing. A snapshot taken in setOptions does not depend on that. It also handles several toggles failing together, which a single remembered value cannot.

Dropping a toggle while a request runs, in the way loadOrder drops overlapping calls, would also prevent overlap. That suits a status check, where the next one fetches the same information. It does not suit user input, because the checkbox would say one thing and the server another. Cancelling the running request in favour of the new one is no better, because a cancelled request may already have reached the server, and the order of arrival would again be uncertain.

When a request fails while another toggle is waiting, I drop both. The waiting selection was built on top of the failed one, so sending it would repeat the unconfirmed change. The error handling also takes the user to another screen in the usual case, and a further request running behind the fail screen could produce a second error there. So onSelectionRejected clears both flags, restores checked from acceptedIds, shows the list again and only then calls handleError.

That order is deliberate. handleError hands the options object to FailScreenData, so restoring first means that the fail screen carries the accepted selection and not the unconfirmed one. The special path for code -10015 stays in handleError, and the restoration happens before it too, which is right because that selection was not confirmed either. The comment about the fail screen receiving the current options needs new wording, and so does the description at the top of the file.

Showing the list again needs the same showListOptions call that the first attach makes, including the name from getSelectedOptionName. I move it into a small showOptions function that both places use. The list object is the same one as before, with changed items, so it still has to be checked that the view redraws in that case and does not skip the update because the reference is equal. It should also be checked that redrawing a checkbox does not itself fire a toggle.

setOptions can be called again while a request is running, for instance if the fragment is recreated. If it is then given the same list, that list may contain a toggle which is not accepted yet, so taking a fresh snapshot would make the rollback useless. I therefore leave acceptedIds alone while isSendingSelection is true. For the caller nothing else changes: the fragment goes on calling setOptions, toggleOption and openOrderProcessing with the same arguments.

There are limits I accept. A failure such as a timeout may hide a request that the server did apply, so the restored list can briefly disagree with it; the next toggle sends the full selection and settles that. A waiting toggle is lost if the presenter is destroyed before the running request ends, whereas today its request would at least have been started. The Boolean result of applyPromo is ignored today through BooleanResultCallback, and I keep ignoring its value: any completed request counts as accepted. That object then has no further use.

A test should hold the first applyPromo response back, toggle options 5 and 7, and check that only [3, 5] has gone out, then release it and expect exactly one more request with [3, 5, 7]. A second test should fail the first request and expect only option 3 to be checked, a second showListOptions call and no follow-up request. A third should let option 5 succeed and option 7 fail, and expect 3 and 5 to remain. Calling setOptions with the same list during a request that then fails is worth its own case.

@@ -3,9 +3,10 @@
  * first attach it shows the list, then starts timer slot 2 and an OrderIdHolder subscription, and
  * both of them call loadOrder. loadOrder fetches the order info and leaves for order processing
  * once statusId is not 1, and otherwise arms the timer again. toggleOption updates the shared
- * option list in place and sends the ids of all checked options through applyPromo, with failures
- * routed to handleError. setOptions must be called before the first attach, or nothing is shown or
- * watched.
+ * option list in place and sends the ids of all checked options through applyPromo, one request at
+ * a time. A toggle made during a request is sent once that request succeeds. When a request fails,
+ * the list returns to the last accepted selection and the error goes to handleError. setOptions
+ * must be called before the first attach, or nothing is shown or watched.
  */
 package com.gartebex.ui.main.orderOptions.editOrderOptions
 
@@ -43,12 +44,16 @@
     private var isLoading = false
 
     /**
-     * Ignores the Boolean result of applyPromo, so a successful request changes nothing on screen
-     * and only failures have an effect.
-     */
-    private object BooleanResultCallback : Function1<Boolean, Unit> {
-        override fun invoke(result: Boolean) = Unit
-    }
+     * Ids of the options checked in the last selection that the server is known to hold. Starts as
+     * the selection given to setOptions and moves forward only when an applyPromo request succeeds.
+     */
+    private var acceptedIds: Set<Long> = emptySet()
+
+    // True from the start of an applyPromo request until it succeeds or fails.
+    private var isSendingSelection = false
+
+    // Set by a toggle made during a request, so that the newest selection is sent afterwards.
+    private var hasUnsentToggle = false
 
     private fun loadOrder(orderId: Long) {
         // Stops the timer and the event bus from starting overlapping requests. The flag is reset
@@ -108,31 +113,54 @@
         // current selection is still sent.
         item?.checked = checked
 
-        // Example: options 3, 5 and 7 with only 3 checked, then toggleOption(5, true) sends the
-        // ids [3, 5].
-        val orderOptionsCfg = OrderOptionsParams(options.filter { it.checked }.map { it.id })
-
-        // Reads the property again because the local val options shadows it and holds only the
-        // list, not the order id.
-        this.options?.let {
-            subscribe(
-                orderProcessingUseCase.applyPromo(it.orderId, orderOptionsCfg),
-                BooleanResultCallback,
-                ::handleError
-            )
-        }
+        // Requests never overlap, so an older selection cannot reach the server after a newer one.
+        // A toggle made during a request waits until that request ends.
+        if (isSendingSelection) {
+            hasUnsentToggle = true
+            return
+        }
+        sendSelection()
+    }
+
+    private fun sendSelection() {
+        val orderId = options?.orderId ?: return
+        val selectedIds = getSelectedIds()
+
+        isSendingSelection = true
+        hasUnsentToggle = false
+        subscribe(
+            orderProcessingUseCase.applyPromo(orderId, OrderOptionsParams(selectedIds)),
+            { _: Boolean -> onSelectionAccepted(selectedIds) },
+            ::onSelectionRejected
+        )
+    }
+
+    // Example: options 3, 5 and 7 with only 3 checked, then toggleOption(5, true) gives the ids
+    // [3, 5].
+    private fun getSelectedIds(): List<Long> =
+        options?.options?.filter { it.checked }?.map { it.id }.orEmpty()
+
+    /**
+     * Takes the ids that the finished request carried, because the list may already hold newer
+     * toggles. The Boolean result of applyPromo is ignored: any completed request counts.
+     */
+    private fun onSelectionAccepted(ids: List<Long>) {
+        isSendingSelection = false
+        acceptedIds = ids.toSet()
+        if (hasUnsentToggle) sendSelection()
     }
 
     fun setOptions(optionsWithOrderId: EditOrderOptionsData) {
         options = optionsWithOrderId
+        // During a request the list may hold toggles that are not accepted yet, so the known
+        // selection is kept.
+        if (!isSendingSelection) acceptedIds = getSelectedIds().toSet()
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        options?.options?.also {
-            viewState.showListOptions(it, (serviceUseCase as ServiceInfoRepository).getSelectedOptionName())
-        }
+        showOptions()
 
         options?.apply {
             val orderId = this.orderId
@@ -153,6 +181,24 @@
         }
     }
 
+    private fun showOptions() {
+        options?.options?.also {
+            viewState.showListOptions(it, (serviceUseCase as ServiceInfoRepository).getSelectedOptionName())
+        }
+    }
+
+    /**
+     * Drops every toggle that the server has not accepted, including those made during the failed
+     * request. This happens before handleError, which passes the options on to the fail screen.
+     */
+    private fun onSelectionRejected(e: Throwable) {
+        isSendingSelection = false
+        hasUnsentToggle = false
+        options?.options?.forEach { it.checked = it.id in acceptedIds }
+        showOptions()
+        handleError(e)
+    }
+
     private fun handleError(e: Throwable) {
         val backendError = e.parseApiError()
         // An API error with code -10015 sends the user to order processing and skips the fail
@@ -162,8 +208,9 @@
             return
         }
         Timber.e(e)
-        // The fail screen receives the current options as its previous-screen data and a flag for
-        // network errors. When options is null, the error is only logged.
+        // The fail screen receives the options, already back at the accepted selection, as its
+        // previous-screen data and a flag for network errors. When options is null, the error is
+        // only logged.
         options?.let {
             showFailScreen(
                 FailScreenData(
